The proxy connection test is only tried against a proxy that demands a user name and password. Many networks run a proxy that asks for neither, and a success there is never checked. Cover that setup too, so that a regression for those users shows up.

The only connection that is expected to succeed here sends pat and secret to a local proxy that insists on them. The local proxy cannot be set up any other way: forwardingProxy always builds an expected header from its two arguments and answers 407 to every request that does not carry it. A settings object with no user name and no password therefore has no proxy in this test that would let it through, although that is an ordinary configuration.

Passing nulls to the helper as it stands does not help. With username and password both null, the concatenation yields "null:null", so the proxy would wait for "Basic bnVsbDpudWxs" and refuse a request without a Proxy-Authorization header. I want a null username to mean that nothing is asked: expected is then null, the credential check is skipped, and the same request is forwarded and gets the target's status code. For pat and secret the expected value is computed as before, so a wrong password still meets the 407 and its Basic challenge.

I prefer this to a second helper for an open proxy, because the forwarding branch would have to be copied and the two could drift apart. The new case also belongs in the existing test method rather than in one of its own, since the target server and the server address are already set up at that point. The extra proxy gets its own try and finally, so it is stopped even when the connection test throws.

What has to be pinned down is that testProxySetting returns normally when the settings hold no credentials and the proxy wants none. This call alone does not prove the route, as a direct connection to the target would succeed as well; the neighbouring wrong-password case, which must fail, guards against bypassing the proxy when credentials are set. I expect the service to accept null credentials, probably by simply leaving them out, but that still has to be confirmed by running the case. The opening comment speaks only of a proxy that checks credentials, so its wording has to follow.

@@ -5,7 +5,7 @@
  * client locale to French without clearing, so an English address proves the cache still holds and
  * a French one proves it was cleared. The proxy tests save settings through ProxyConfigService and
  * read them back, then run its connection test against a local HTTP target reached through a local
- * forwarding proxy that checks Basic credentials. Each test restores the English locale or an
+ * forwarding proxy, with Basic credentials or without. Each test restores the English locale or an
  * unused proxy in a finally block, because the context and its state are shared by every test in
  * the class.
  */
@@ -179,6 +179,16 @@
             // without throwing.
             service.testProxySetting(proxyConfig(true, "localhost", proxyPort, "pat", "secret").getSslProxy());
 
+            // Settings without credentials are enough for a proxy that asks for none.
+            HttpServer openProxy = forwardingProxy(null, null);
+            openProxy.start();
+            try {
+                int openPort = openProxy.getAddress().getPort();
+                service.testProxySetting(proxyConfig(true, "localhost", openPort, null, null).getSslProxy());
+            } finally {
+                openProxy.stop(0);
+            }
+
             Proxy wrongPassword = proxyConfig(true, "localhost", proxyPort, "pat", "wrong").getSslProxy();
             // A wrong password gets a 407 from the proxy, which testProxySetting must report as a
             // ClientCommonException.
@@ -217,17 +227,21 @@
         return config;
     }
 
-    /** An HTTP proxy on this machine that asks for the given credentials and forwards GET requests. */
+    /**
+     * An HTTP proxy on this machine that asks for the given credentials and forwards GET requests;
+     * with a null username it forwards them without asking.
+     */
     private static HttpServer forwardingProxy(String username, String password) throws IOException {
-        // The header value the proxy accepts; for example, the credentials a and b encode as
-        // "Basic YTpi".
-        String expected = "Basic " + Base64.getEncoder().encodeToString(
+        // The header value the proxy accepts, or null when it asks for none; for example, the
+        // credentials a and b encode as "Basic YTpi".
+        String expected = username == null ? null : "Basic " + Base64.getEncoder().encodeToString(
                 (username + ":" + password).getBytes(StandardCharsets.ISO_8859_1));
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", exchange -> {
-            // A missing or different Proxy-Authorization header gets 407 with a Basic challenge,
-            // so the client can retry with credentials.
-            if (!expected.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
+            // When credentials are asked for, a missing or different Proxy-Authorization header
+            // gets 407 with a Basic challenge, so the client can retry with credentials.
+            if (expected != null
+                    && !expected.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
                 exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"test\"");
                 exchange.sendResponseHeaders(HttpURLConnection.HTTP_PROXY_AUTH, -1);
             } else {
